When a step in these order and coupon screen tests goes wrong, the failure says little about the cause. A wrong screen on top gives a bare "expected true". A missing coupon tab fragment, or a view that is not a text view, ends in a NullPointerException or a ClassCastException from inside a helper. A price that does not parse shows only the number format error. A charge that never started surfaces much later as a confusing list mismatch. Each failure should say what was expected and what was actually found: which activity, which page, which view and which text.

The first test drives a whole charge through several screens. At each hand-over it checks `host.top() instanceof SomeActivity` with a bare `assertTrue`. If the payment does not go through, or a tap opens a different screen, JUnit reports only an AssertionError with no message. The reader then has to rerun the test to learn which activity was actually showing. The same bare check guards the coupon sites and rules screens in the second test. These are the places where this flow most plausibly breaks, because each one depends on a tap being routed correctly, so they deserve the most informative failures.

The amounts are the next weak spot. `paid` is kept as a stripped string and parsed later with `Double.parseDouble`. The list value `tv_order_money` and the detail value `tv_shifuprice` are parsed the same way. Suppose a screen shows "--" or an empty string because the order has no price yet. The test then dies with a NumberFormatException such as `For input string: "--"`. That names neither the view nor the screen. I want the parse to fail as an assertion that names the view id and quotes the raw text. I do not want to change what is stripped. `tv_order_money` is parsed today without removing "¥ ", and it must stay that way. Stripping it would quietly accept a format the test currently rejects, and that would loosen the check. So the helper takes the id and the text to parse as separate arguments, and each caller keeps its own stripping exactly as now.

`chargeSeq` is read from the top activity's intent after starting ChargeWaitActivity. If starting the charge fails, the extra is null, and nothing complains at that point. Later `Arrays.asList(chargeSeq)` becomes `[null]` and is compared with whatever the list shows. After that, `host.tap(chargeSeq)` runs with a null label. The first visible failure is several screens away from the real cause. An `assertNotNull` right after the read, with a message saying the charge did not start, puts the failure where it belongs. This adds a check rather than loosening one, and it needs the static import of `assertNotNull`.

The receipt check `assertTrue(text("print_btn").endsWith("s"))` has the same bare-message problem. When it fails, the actual button text is exactly what the reader needs, so the message should quote it.

The `text(id)` helper casts `host.find(id)` straight to TextView. If the id names a layout or an image view, the result is a ClassCastException that points at the helper line rather than at the id. I want to keep the found object as an `Object`, so this works whatever type `find` is declared to return. If it is not a TextView, the helper throws an AssertionError naming the id and the class it found. A small `describe` helper turns an object into its simple class name, or "nothing" for null. `assertOnTop` uses the same helper, so the two messages read alike.

`pageTexts` is the most fragile helper. It builds the "android:switcher:" tag and asks the fragment manager for it. If the adapter never created that page, `findFragmentByTag` returns null, and `f.getView()` throws a NullPointerException. The pager creates pages lazily and keeps only neighbours of the current item, so this can easily happen. The fragment can also exist with a null view if it has not reached its view stage. On top of that, `host.top()` is cast to FragmentActivity without a check. I want each of these three situations to raise its own assertion. The missing fragment should report the tag, the page number, the adapter's page count and the pager's current item, because that pair tells at once whether the page is out of range or just not created yet. The count comes from `vp.getAdapter()`, guarded against a null adapter so the message itself cannot throw.

I considered listing every fragment the manager holds in that message. In older support library versions, though, `getFragments()` is a restricted API, and the file only uses `findFragmentByTag` today. The count and the current item are enough to diagnose the lazy-page case without leaning on anything new.

`collect` has a real fault besides poor reporting. Its comment claims that `getId() > 0` means the id names a resource. That is not true for ids handed out by `View.generateViewId()`, which start at 1. For such a view, `getResourceEntryName` throws `Resources.NotFoundException`. If an adapter or a custom view assigns ids in code, one unrelated view in the page then aborts the whole search. The fix is to look the name up through a helper that catches `Resources.NotFoundException` and returns null. `id.equals(null)` is false, so such views are simply skipped. This requires importing `android.content.res.Resources`, and the comment has to be corrected, because it would otherwise remain false.

Why not wrap every assertion in a try/catch, or use a custom rule that dumps the view tree on failure? The test's failure points are few and known. Giving each one a specific message keeps the test readable in its current style of short, linear steps. A rule that dumps everything would bury the one fact that matters. Helper methods with messages also fit the existing helpers at the bottom of the file, `pageTexts`, `collect` and `text`.

Two examples show the difference. Say tapping "确认支付" leaves ChargeWaitActivity on top. Today the failure is `java.lang.AssertionError` with no text. With the new helper it reads "expected PaySucceedActivity on top but found ChargeWaitActivity". Now say `pageTexts(1, "tv_title")` runs while page 1 has not been instantiated. Today that is a NullPointerException at `f.getView()`. With the change, and a pager of two pages showing page 0, it reads "no fragment tagged android:switcher:<id>:1 for page 1; the pager has 2 pages and shows page 0".

For the amount example, say `tv_order_money` shows "--". Today the error is "NumberFormatException: For input string: "--"". With the change it becomes an AssertionError reading `tv_order_money does not hold an amount: "--"`, with the NumberFormatException kept as the cause. When all values parse, the comparisons are exactly as before: the same doubles and the same 0.001 delta. `paid` becomes a double parsed once instead of a string parsed twice, but the value is identical.

Some things must not change. Every existing expectation keeps its value and its strictness. The five `instanceof` checks become `expected.isInstance(top)`, which is equivalent and false for null just as before. The list and count assertions only gain a leading message argument. `collect` still visits children depth-first in order, so the page texts keep their screen order. It still skips views with id 0 or below. The only behavioural difference there is that a code-generated id no longer throws.

What the tests should pin down stays as it is: the order number, station name, status and amounts across list and detail; the printed-receipt button; and the per-tab coupon lists. The goal is that when any of these breaks, the first line of the failure already names the screen, view or page involved. I also add messages to the one-line list and count assertions on the coupon tabs and descriptions, so a mismatch there says which tab or expansion was meant.

@@ -10,10 +10,12 @@
 package galdenex.app.com.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -84,6 +86,7 @@
         // chargeSeq was not passed in, so this is the value the activity placed in its own intent
         // after starting the charge.
         String chargeSeq = host.top().getIntent().getStringExtra("chargeSeq");
+        assertNotNull("ChargeWaitActivity put no chargeSeq into its intent, so the charge did not start", chargeSeq);
         server.store.clockAheadMillis += 30 * 60_000; // the battery fills up
         // Five seconds on the main looper runs the delayed work queued there, after the clock has
         // moved.
@@ -91,21 +94,22 @@
         host.settle();
         host.tap("cb_btn");
         host.tap("确认支付");
-        assertTrue(host.top() instanceof PaySucceedActivity);
+        assertOnTop(PaySucceedActivity.class);
         // The currency prefix is stripped so the amount can be compared as a number with the list
         // and the detail.
-        String paid = text("tv_totalMoney").replace("¥ ", "");
+        double paid = amount("tv_totalMoney", text("tv_totalMoney").replace("¥ ", ""));
 
         host.tap("查看订单");
-        assertTrue(host.top() instanceof OrderListActivity);
-        assertEquals(Arrays.asList(chargeSeq), host.texts("tv_order_no"));
+        assertOnTop(OrderListActivity.class);
+        assertEquals("the order list should hold only the paid order", Arrays.asList(chargeSeq), host.texts("tv_order_no"));
         assertEquals("武林广场地下停车场充电站", text("tv_name"));
         assertEquals("城市快充", text("tv_on"));
         assertEquals("已支付", text("tv_status"));
         // Compared as doubles within 0.001, so the two screens may format the amount differently.
-        assertEquals(Double.parseDouble(paid), Double.parseDouble(text("tv_order_money")), 0.001);
+        assertEquals("amount in the order list differs from the amount paid", paid,
+                amount("tv_order_money", text("tv_order_money")), 0.001);
         host.tap(chargeSeq);
-        assertTrue(host.top() instanceof BrowserActivity);
+        assertOnTop(BrowserActivity.class);
         host.find("订单详情");
         // The web detail loads the server's order page for this chargeSeq.
         assertEquals(server.url() + "page/order/" + chargeSeq, shadowOf((WebView) host.find("webview")).getLastLoadedUrl());
@@ -114,11 +118,14 @@
         host.start(new Intent(host.app, OrderDetailActivity.class).putExtra("chargeSeq", chargeSeq));
         assertEquals("已支付", text("tv_status_value"));
         assertEquals("余额支付", text("tv_order_pay_type"));
-        assertEquals(Double.parseDouble(paid), Double.parseDouble(text("tv_shifuprice").replace("¥ ", "")), 0.001);
+        assertEquals("amount in the order detail differs from the amount paid", paid,
+                amount("tv_shifuprice", text("tv_shifuprice").replace("¥ ", "")), 0.001);
         assertEquals("42.00", text("tv_dianliang"));
         host.tap("打印小票");
         // After printing, the button text ends in "s".
-        assertTrue(text("print_btn").endsWith("s"));
+        String printText = text("print_btn");
+        assertTrue("after printing the receipt button should end in \"s\" but reads \"" + printText + "\"",
+                printText.endsWith("s"));
         // Reopening the detail shows that the receipt is already printed.
         host.start(new Intent(host.app, OrderDetailActivity.class).putExtra("chargeSeq", chargeSeq));
         assertEquals("小票已打印", text("print_btn"));
@@ -135,21 +142,21 @@
         // Type "0" opens the tabs on the usable coupons.
         host.start(new Intent(host.app, CouponsActivity.class).putExtra("type", "0"));
         // C06 is expired, so only the two seeded coupons and C05 are on page 0.
-        assertEquals(Arrays.asList("满50减10", "服务费9折", "优惠站点立减5元"), pageTexts(0, "tv_title"));
-        assertEquals(Arrays.asList("10", "9", "5"), pageTexts(0, "tv_balance"));
+        assertEquals("titles on the usable tab", Arrays.asList("满50减10", "服务费9折", "优惠站点立减5元"), pageTexts(0, "tv_title"));
+        assertEquals("amounts on the usable tab", Arrays.asList("10", "9", "5"), pageTexts(0, "tv_balance"));
         // Expanding the second and third coupons shows their two descriptions.
         host.tap("ll_desc_down", 1);
         host.tap("ll_desc_down", 2);
-        assertEquals(2, host.texts("tv_desc").size());
+        assertEquals("descriptions shown after expanding two coupons", 2, host.texts("tv_desc").size());
 
         host.tap("去使用");
-        assertTrue(host.top() instanceof CouponSitesActivity);
+        assertOnTop(CouponSitesActivity.class);
         assertEquals(Arrays.asList("武林广场地下停车场充电站", "湖滨银泰充电站", "黄龙体育中心充电站", "滨江星光大道充电站"),
                 host.texts("tv_stationName"));
         host.back();
 
         host.tap("规则");
-        assertTrue(host.top() instanceof CouponsRulesActivity);
+        assertOnTop(CouponsRulesActivity.class);
         assertEquals(Arrays.asList("优惠券如何使用？", "优惠券可以叠加吗？"), host.texts("tv_question"));
         assertEquals("每笔订单限用一张优惠券。", host.texts("tv_answer").get(1));
         host.back();
@@ -157,7 +164,7 @@
         host.tap("已过期");
         // Tapping the tab moves the pager to page 1, which lists C06.
         assertEquals(1, ((ViewPager) host.find("vp")).getCurrentItem());
-        assertEquals(Arrays.asList("立减3元"), pageTexts(1, "tv_title"));
+        assertEquals("titles on the expired tab", Arrays.asList("立减3元"), pageTexts(1, "tv_title"));
     }
 
     /** The texts of the views with an id name on one page of the coupon tabs. */
@@ -166,17 +173,29 @@
         // A ViewPager fragment adapter tags each page's fragment as "android:switcher:" plus the
         // pager's id and the position, so the page is found by that tag; the page must already
         // exist for its view to be read.
-        Fragment f = ((FragmentActivity) host.top()).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + vp.getId() + ":" + page);
+        Object top = host.top();
+        if (!(top instanceof FragmentActivity)) {
+            throw new AssertionError("the coupon tabs need a FragmentActivity on top but found " + describe(top));
+        }
+        String tag = "android:switcher:" + vp.getId() + ":" + page;
+        Fragment f = ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+            throw new AssertionError("no fragment tagged " + tag + " for page " + page + "; the pager has " + count
+                    + " pages and shows page " + vp.getCurrentItem());
+        }
+        if (f.getView() == null) {
+            throw new AssertionError("the fragment of page " + page + " has no view yet, so " + id + " cannot be read");
+        }
         List<String> out = new ArrayList<>();
         collect(f.getView(), id, out);
         return out;
     }
 
     private static void collect(View v, String id, List<String> out) {
-        // getId() > 0 skips views without an id, so getResourceEntryName is asked only for ids
-        // that name a resource.
-        if (v instanceof TextView && v.getId() > 0 && id.equals(v.getResources().getResourceEntryName(v.getId()))) {
+        // getId() > 0 skips views without an id. An id set in code names no resource, so its
+        // lookup fails; such a view is skipped rather than failing the whole search.
+        if (v instanceof TextView && v.getId() > 0 && id.equals(entryName(v))) {
             out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
@@ -186,7 +205,39 @@
         }
     }
 
+    /** The resource entry name of a view's id, or null when the id names no resource. */
+    private static String entryName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private String text(String id) {
-        return ((TextView) host.find(id)).getText().toString();
+        Object v = host.find(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(id + " is not a text view but " + describe(v));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Parses an amount shown in a view, failing with the view id and the raw text if it is no number. */
+    private static double amount(String id, String shown) {
+        try {
+            return Double.parseDouble(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(id + " does not hold an amount: \"" + shown + "\"", e);
+        }
+    }
+
+    /** Asserts that the activity on top is of the expected type, naming the one found if not. */
+    private void assertOnTop(Class<?> expected) {
+        Object top = host.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found " + describe(top), expected.isInstance(top));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "nothing" : o.getClass().getSimpleName();
     }
 }
